The yes/no settings in the preferred pharmacy response are read too strictly. Only the exact word "true" (in any case) turns a setting on. Anything else turns it off, including an empty element, surrounding whitespace, or common forms such as "1" or "yes". That silently overrides the defaults this class promises. For example, a blank free-text flag disables free-text pharmacy entry even though the default is to allow it.

Flag values should be read leniently:
- Surrounding whitespace and case are ignored.
- The usual yes/no spellings are accepted.
- Blank or unrecognised text leaves the setting at its default.

Each of the four flag cases in `parse` does the same thing: it takes `parser.nextText()` and passes it straight to `Boolean.parseBoolean`. The inline comment on the first case already admits the consequence. `parseBoolean` returns true only for the string "true" ignoring case, so an empty or unexpected value sets the flag to false rather than keeping the default. The field comment above `_allowFreeTextPharmacy` says three of these flags start as true and keep that default when their element is absent. As written, that default survives only total absence. The moment the element appears with anything other than "true", the default is gone.

That is awkward in a few concrete ways. `parseBoolean` does not trim, so " TRUE " or "true\n" (pretty-printed element text) reads as false. A server that writes flags as "1"/"0" or "Yes"/"No" gets every flag read as false. An empty element, which a serializer may emit when it has no explicit value, actively flips `_allowFreeTextPharmacy`, `_includeOwningPharmacy` and `_showPickupDateTime` from true to false. The activity that consumes this object feeds these flags straight into whether free-text pharmacies are allowed, whether the owning pharmacy is added, and whether pickup date and time are shown. A whitespace quirk therefore quietly changes what the refill screen offers.

What I want is one small interpreter for flag text that every flag case goes through. It trims the text and lowercases it with `Locale.US`, matching how the element name itself is normalised a few lines above. It recognises a fixed set of true words and a fixed set of false words. For anything else, including an empty string, it returns the value the field already holds. Passing the current field value as the fallback is the key design choice. Each field's initializer already expresses its default: true for three of them, the implicit false for `_integratedOnly`. The helper then needs no separate table of defaults that could drift from the field declarations.

I considered keeping `Boolean.parseBoolean` and only wrapping it with an emptiness check. That would fix the blank-element case but not whitespace or numeric and word forms, and it would still turn a garbled value into false. I also considered returning a nullable `Boolean` and letting each case decide. That spreads the same three-way logic across four switch arms, which is exactly the repetition I'm trying to remove. A single static helper taking the text and the current value keeps every case a one-liner of the same shape as today.

The accepted spellings are "true", "yes", "y" and "1" for true, and "false", "no", "n" and "0" for false. I'll hold them in two private static string arrays declared next to the fields, so the vocabulary is visible in one place. A tiny loop helper checks membership. That avoids pulling in collection utilities for eight strings and keeps the file on the imports it already has; `Locale` is already imported for the element-name lowercasing.

Two examples show the change. Take `<AllowFreeTextPharmacy></AllowFreeTextPharmacy>`. Today `nextText()` yields an empty string, `parseBoolean("")` is false, and `shouldAllowFreeTextPharmacy()` returns false. Under the new reading the trimmed text is empty, so the helper returns the current value, true, and free-text entry stays allowed. Now take `<ShowPickupDateTime> TRUE </ShowPickupDateTime>`. Today `parseBoolean(" TRUE ")` fails the case-insensitive equality because of the spaces, and `getShowPickupDateTime()` returns false. Under the new reading the text trims to "true" and the flag is true.

A third example matters because it involves the filtering feature. `<IncludeOwningPharmacy>1</IncludeOwningPharmacy>` reads as false today, so `shouldIncludeOwningPharmacy()` is false regardless of the session. With the new reading `_includeOwningPharmacy` becomes true. The getter then still returns false whenever pharmacy filtering is available, because it ANDs the flag with the negated feature check. That getter and its comment stay accurate and need no change.

Explicit false values still work as before. "false", "False" and " false " all give false, now along with "no", "n" and "0". So a server that deliberately disables a flag keeps doing so. For `_integratedOnly` the practical difference is smaller. Its default is false, so blank or unrecognised text yields false exactly as today, and only the newly accepted true spellings change the outcome.

There is one subtle edge case. If the same flag element appears twice, the second occurrence falls back to whatever the first one set rather than to the initializer, because the helper uses the field's current value. I think that is the sensible reading, since a later unreadable duplicate shouldn't undo an earlier readable one. A test should pin it down so nobody "fixes" it into a reset.

`nextText()` on a start tag returns the element's text, or an empty string for an empty element. The helper can therefore trim directly without a null branch, and the empty check after trimming covers both the empty element and whitespace-only content.

Besides the four flag assignments and the new helper, some comments need mending. The inline comment on the first case about `parseBoolean` becomes false and must be rewritten to describe the new behaviour. The field comment should say the default also survives an empty or unrecognised value. The header comment should mention that flag values are read leniently, so a reader of the class summary isn't surprised. Element-name matching, the pharmacy list parsing, the mailing address joining and the empty-list fallback all stay as they are.

Callers keep their signatures. `shouldAllowFreeTextPharmacy`, `shouldIncludeOwningPharmacy`, `isIntegratedOnly`, `getShowPickupDateTime`, `getPreferredPharmacies` and `getMailingAddress` return the same types. They differ only for responses whose flag text was blank, padded or in a non-"true"/"false" spelling, which is the difference being asked for. The XML format itself is untouched; the class only accepts more of what could already be sent.

Tests should cover, for each flag:
- exact "true" and "false" in mixed case;
- padded values such as " TRUE ";
- each of the extra spellings;
- an empty element, which must keep true for the three defaulted flags and false for `_integratedOnly`;
- an unrecognised word such as "maybe", which must also keep the default;
- the duplicate-element case above.

A regression check should confirm that a response with no flag elements at all still yields the same defaults as before.

@@ -5,6 +5,8 @@
  * recognised value as it is found. After parsing, the pharmacy list is set to an empty list if it
  * was still null. The getters mostly return the parsed values as they are, but
  * `shouldIncludeOwningPharmacy` also depends on the session's pharmacy filtering feature.
+ * Flag values are read leniently: surrounding whitespace and case are ignored, common yes/no
+ * spellings are accepted, and blank or unrecognised text leaves the flag at its default.
  */
 package epic.mychart.android.library.medications;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Starts as true, and so do the owning-pharmacy and pickup-date flags; each keeps that default
-     * when its element is absent from the XML.
+     * when its element is absent from the XML, empty, or holds text that is not a recognised
+     * yes/no value.
      */
     private boolean _allowFreeTextPharmacy = true;
 
@@ -39,6 +42,16 @@
     private String _mailingAddress;
 
     private boolean _showPickupDateTime = true;
+
+    /**
+     * Lowercased flag texts that read as true.
+     */
+    private static final String[] TRUE_VALUES = { "true", "yes", "y", "1" };
+
+    /**
+     * Lowercased flag texts that read as false.
+     */
+    private static final String[] FALSE_VALUES = { "false", "no", "n", "0" };
 
     @Override
     public void parse(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException
@@ -55,16 +68,16 @@
                 switch(name)
                 {
                     case "allowfreetextpharmacy":
-                        // `Boolean.parseBoolean` returns true only for "true" in any case, so an
-                        // empty or unexpected value sets the flag to false rather than keeping the
-                        // default.
-                        _allowFreeTextPharmacy = Boolean.parseBoolean(parser.nextText());
+                        // `parseFlag` ignores whitespace and case and accepts common yes/no
+                        // spellings; an empty or unexpected value keeps the flag's current value,
+                        // which is its default unless the element appeared earlier.
+                        _allowFreeTextPharmacy = parseFlag(parser.nextText(), _allowFreeTextPharmacy);
                         break;
                     case "includeowningpharmacy":
-                        _includeOwningPharmacy = Boolean.parseBoolean(parser.nextText());
+                        _includeOwningPharmacy = parseFlag(parser.nextText(), _includeOwningPharmacy);
                         break;
                     case "integratedonly":
-                        _integratedOnly = Boolean.parseBoolean(parser.nextText());
+                        _integratedOnly = parseFlag(parser.nextText(), _integratedOnly);
                         break;
                     case "preferredpharmacies":
                         // Each "Pharmacy" child of "PreferredPharmacies" is parsed by
@@ -79,7 +92,7 @@
                         _mailingAddress = TextUtils.join("\n", addressLines);
                         break;
                     case "showpickupdatetime":
-                        _showPickupDateTime = Boolean.parseBoolean(parser.nextText());
+                        _showPickupDateTime = parseFlag(parser.nextText(), _showPickupDateTime);
                         break;
                 }
             }
@@ -126,4 +139,47 @@
         return _showPickupDateTime;
     }
 
+    /**
+     * Interprets the text of a yes/no flag element. Surrounding whitespace and case are ignored;
+     * "true", "yes", "y" and "1" read as true, and "false", "no", "n" and "0" read as false. Any
+     * other text, including an empty element, returns {@code currentValue}, so a blank or
+     * unexpected value keeps the flag as it was instead of silently turning it off.
+     *
+     * @param text the element text returned by {@code nextText}
+     * @param currentValue the value to keep when the text is blank or not recognised
+     * @return the parsed flag, or {@code currentValue} when the text is blank or not recognised
+     */
+    private static boolean parseFlag(String text, boolean currentValue)
+    {
+        String value = text.trim().toLowerCase(Locale.US);
+        if (value.isEmpty())
+        {
+            return currentValue;
+        }
+
+        if (matchesAny(value, TRUE_VALUES))
+        {
+            return true;
+        }
+
+        if (matchesAny(value, FALSE_VALUES))
+        {
+            return false;
+        }
+
+        return currentValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
